Screens that download or play a lesson's audio only get the raw audio URL and the target folder from an entry. Each one has to check on its own whether the URL is usable and work out which file it names. An entry should be able to say whether it has audio at all, and give the bare file name so the downloaded file can be found in its folder.

Today the entry stores `urlAudio` as given and hands it back untouched through `getUrlAudio`. It already knows where its audio lives locally: `getSdcardAudioFolder` maps the type to one of the MP3 folders, with the common-vocabulary folder as the fallback. What it cannot tell a caller is which file inside that folder belongs to it. The download screen checks the URL itself, with `getUrlAudio() == null || getUrlAudio().equals("")`. Any other code that wants to know whether the audio is already on disk has to cut the file name out of the URL on its own. That logic belongs with the entry, next to the folder mapping it pairs with.

I want two small methods beside `getUrlAudio`/`setUrlAudio`. `hasAudio()` is true only when `urlAudio` is non-null and not blank after trimming. That is slightly stricter than the caller's current check, because it also rejects whitespace-only URLs. `getAudioFileName()` returns an empty string when there is no audio. Otherwise it trims the URL, cuts at the first `?` or `#` (whichever comes first), and returns the text after the last `/`. I am not turning the URL into a `java.net.URL` or an Android `Uri`. Audio URLs in this program are probably built by plain concatenation, as in the favourites test where a zip name is appended to a base URL. `java.net.URL` would throw or need exception handling for relative or slightly malformed strings that simple index arithmetic handles quietly. I also leave `setUrlAudio` storing exactly what it gets, including null, so `getUrlAudio` returns the same values as before and the existing null check keeps working.

Some examples. For "audio/lesson1.zip?v=2", `getAudioFileName()` gives "lesson1.zip". For "lesson1.zip#start" it gives "lesson1.zip". A bare name with no slash comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. A URL ending in "/" gives "", which honestly signals that there is no file name. With the no-argument constructor `urlAudio` is "", so `hasAudio()` is false and the file name is "". If a caller has set null, the result is the same and there is no NullPointerException. A value of "   " used to pass as a real URL under a plain `equals("")` test, and `hasAudio()` now reports it as absent.

Nothing else in the class has to change. `serialVersionUID` stays as it is because no field is added, only methods. The header comment describes what an entry carries, so I extend it with one sentence about the audio file name, so it still matches the class. Existing callers compile and behave exactly as now. They can move to the new methods later.

A test should pin down a query string, a fragment, both together where the fragment comes first, a trailing slash, a name without any slash, and the null, empty and blank cases for `hasAudio()`. It should also check that a URL built the way the favourites test builds it yields the zip name that was appended.

@@ -3,6 +3,8 @@
  * URLs, a star count and a color style, or, when its type is the native-ad view type, a slot that
  * carries a loaded NativeAd. Fields start at defaults rather than null, so an entry built with the
  * no-argument constructor has id -1, empty strings, zero stars and the 1000-phrase type.
+ * An entry can also tell whether it has audio and which file name its audio URL points at, so the
+ * downloaded file can be found inside the folder given by getSdcardAudioFolder().
  */
 package com.jalnotia.learnenglish.entry;
 
@@ -109,6 +111,36 @@
         this.urlAudio = urlAudio;
     }
 
+    /**
+     * Tells whether this entry points at an audio file; an entry whose audio URL is null, empty
+     * or only blanks has none.
+     */
+    public boolean hasAudio() {
+        return urlAudio != null && urlAudio.trim().length() > 0;
+    }
+
+    /**
+     * Returns the file name the audio URL points at: the text after the last slash, with any
+     * query or fragment cut off. Returns an empty string when the entry has no audio.
+     */
+    public String getAudioFileName() {
+        if (!hasAudio()) {
+            return "";
+        }
+        String name = urlAudio.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     public void  setUrl(String url) {
         this.url = url;
     }
